The two-part text panel and the translation panel always draw their full layout, even when there is nothing to put in it. A missing second text still gets its divider, its label and an empty block, and an empty translation leaves a heading with a blank line below. That looks like a loading failure to the reader.

A part whose text is missing or only whitespace should not appear, label included. The divider should show only when both texts do. An empty translation should leave out the heading too. Panels with real text must look as they do today.

Case 7 takes two strings and lays them out with no condition on either. Once the composer agrees to render, it emits the label from string id 2131691409, a block holding firstText, a divider, the label from 2131691410 and a block holding secondText. Nothing asks whether the strings contain anything, so the layout is the same for a full pair and for a pair with one side empty.

Case 8 has the same weakness in a smaller form. It emits the title in the label colour and then record.translatedText with the translation_output tag, whatever that field holds. With an empty translation, the user sees a heading and, below it, 8.0f of top padding and a text with no characters in it.

Two inputs make this concrete. In case 7, take firstText "Hello" and secondText "". The present lines emit both labels, both blocks and the divider, five pieces in all, and the last block is built around an empty string. Under the new lines showFirst is true and showSecond is false, so only the first label and its block come out. The divider and the second part each leave an empty group.

For case 8, take a translatedText of two spaces. Today the title and the two spaces are both emitted. With the new lines hasText returns false, so neither call to k87.b happens. If translatedText is "Good morning", hasText stops at the first letter, returns true, and the same two calls run with the same arguments as now.

I treat a label and its block as one unit. Dropping only the empty block would leave a label pointing at nothing, which is most of the present problem. The divider is a different matter, because it belongs to neither side: it separates two things, so it needs both. That gives case 7 three independent conditions: the first text, both texts, and the second text. The order of the parts does not change.

Putting some placeholder wording in the empty space would be another answer. It would need a new string resource and a translation for it, and it would make a claim about why the text is absent that this code has no basis for. Leaving the part out says nothing untrue, and it needs only what is already here.

I also consider leaving the decision to whoever builds these objects. That would push the same test to each place that creates a case 7 or case 8 body, while the divider rule depends on both strings together and is easiest to state where both are already in hand. The strings are read here, so the check fits here. No constructor has to change, and the screen that builds its content from matchDialogVisible and scrollState compiles as before.

The meaning of missing text needs some care. Checking the length alone would let a string of spaces or a lone line break through, and on screen that looks just like an empty one. Trimming is closer, but String.trim only removes characters up to the ordinary space, so an ideographic space would still count as content. In a panel for translated text that character is quite likely to turn up. I therefore look for the first character that Character.isWhitespace rejects. A no-break space is not whitespace by that method, so it still counts as text, and I accept that.

A null string goes through the same question and gets the answer no. I do not mean this as a separate safety measure; a text that was never supplied is simply another way of having nothing to show. The helper returns early for it, and the composer never receives that value from these two cases.

Conditional output has to be kept tidy for the composer. The text can arrive after the panel is first drawn, so a part may be absent on one pass and present on the next. I wrap each conditional part in a group opened with X and closed with p(false), and I give the empty outcome a group as well, under a key of its own. Whichever way a condition falls, exactly one group is opened and closed at that point, so what follows should keep its position. The keys need only differ from one another, and they do.

Inside the kept parts I leave every argument alone. The content keys -6730851 and -674580524, the kinds 0 and 1 given to TextBlockContent, the colours, the typography styles and the numeric flags are all carried over as they stand. The local holding il7.a moves above the first condition in case 7, since both labels read it and either may now be skipped. The visible result for two real texts is therefore meant to be identical.

There are two consequences to be aware of. If both strings in case 7 are blank, the body emits nothing except three empty groups, so whatever surrounds it shows an empty area. That is consistent with the rule, and deciding whether to show the surrounding container at all probably belongs to the caller. In case 8, the node tagged translation_output no longer exists while the translation is blank. Any interface test that looks for the tag before a translation arrives would have to wait for the text instead; whether such a test exists still has to be checked.

Tests should pin down the four combinations in case 7. Both texts present gives two labels, two blocks and one divider; either one alone gives its own label and block with no divider; neither gives nothing. For case 8, a real translation shows the title and the tagged text, while an empty string, plain spaces and an ideographic space each show neither. A useful extra check goes from a blank to a real text and back within one composition, since that is where an unbalanced group would show up.

The comments need to follow. The one in case 7 says all five pieces are emitted in order, which stops being true, so I reword it around the parts and the rule for leaving them out. The class header gets a sentence on the same rule, because it is a behaviour common to two cases and someone reading either one should know the other agrees. The remark about the j style and the tag in case 8 still holds and stays beside its call.

@@ -4,7 +4,8 @@
  * reaches default. Most bodies treat the arguments as a scope, an sj2 composer and Integer flags,
  * emit text, chips or fields and return am7.a. Case 4 instead sets a typeface span on a Spannable,
  * while cases 3 and 6 return a qs4 modifier. Kept values follow one pattern: read with L, rebuild
- * when a key changed or the slot holds k21.a, and store with g0.
+ * when a key changed or the slot holds k21.a, and store with g0. Cases 7 and 8 leave out a label or
+ * title together with its text when that text is missing or only whitespace.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg0 = arg0;
+    }
+
+    /**
+     * Tells whether text has anything to show: false for null, for an empty string and for one
+     * made only of whitespace. Character.isWhitespace also covers the ideographic space, which
+     * String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -356,26 +374,52 @@
             case 7: {
                 String firstText = (String) this.arg1;
                 String secondText = (String) this.arg0;
+                // Each text decides alone whether its label and block are shown.
+                boolean showFirst = hasText(firstText);
+                boolean showSecond = hasText(secondText);
                 fy0 columnScope = (fy0) arg0;
                 sj2 composer7 = (sj2) arg1;
                 int intValue7 = ((Integer) arg2).intValue();
                 columnScope.getClass();
                 if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Emits, in order: a label, a text block with firstText, a divider, a second
-                    // label and a text block with secondText. Both labels use labelColor and the
+                    // Emits up to three parts, in order: a label with a block for firstText, a
+                    // divider, and a label with a block for secondText. A part that is left out
+                    // still opens and closes an empty group. Both labels use labelColor and the
                     // typography's n style.
-                    String firstLabel = sq5.i(2131691409, composer7);
-                    long j = Color2.labelColor;
                     pw6 typographyLocal = il7.a;
-                    k87.b(firstLabel, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((gl7) composer7.j(typographyLocal)).n, composer7, 0, 0, 131066);
-                    m01 content = na0.W(-6730851, new TextBlockContent(0, firstText), composer7);
-                    ig5.a(null, content, composer7, 48);
-                    wb3.k(bc4.Y(noOpModifier, 0.0f, 16.0f, 1), 0.0f, Color2.dividerColor, composer7, 6, 2);
-                    String secondLabel = sq5.i(2131691410, composer7);
-                    long j2 = Color2.labelColor;
-                    k87.b(secondLabel, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((gl7) composer7.j(typographyLocal)).n, composer7, 0, 0, 131066);
-                    m01 content2 = na0.W(-674580524, new TextBlockContent(1, secondText), composer7);
-                    ig5.a(null, content2, composer7, 48);
+                    if (showFirst) {
+                        composer7.X(1482093317);
+                        String firstLabel = sq5.i(2131691409, composer7);
+                        long j = Color2.labelColor;
+                        k87.b(firstLabel, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((gl7) composer7.j(typographyLocal)).n, composer7, 0, 0, 131066);
+                        m01 content = na0.W(-6730851, new TextBlockContent(0, firstText), composer7);
+                        ig5.a(null, content, composer7, 48);
+                        composer7.p(false);
+                    } else {
+                        composer7.X(1482417902);
+                        composer7.p(false);
+                    }
+                    // The divider separates the two blocks, so it needs text on both sides.
+                    if (showFirst && showSecond) {
+                        composer7.X(1482508833);
+                        wb3.k(bc4.Y(noOpModifier, 0.0f, 16.0f, 1), 0.0f, Color2.dividerColor, composer7, 6, 2);
+                        composer7.p(false);
+                    } else {
+                        composer7.X(1482633471);
+                        composer7.p(false);
+                    }
+                    if (showSecond) {
+                        composer7.X(1482720156);
+                        String secondLabel = sq5.i(2131691410, composer7);
+                        long j2 = Color2.labelColor;
+                        k87.b(secondLabel, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((gl7) composer7.j(typographyLocal)).n, composer7, 0, 0, 131066);
+                        m01 content2 = na0.W(-674580524, new TextBlockContent(1, secondText), composer7);
+                        ig5.a(null, content2, composer7, 48);
+                        composer7.p(false);
+                    } else {
+                        composer7.X(1483046290);
+                        composer7.p(false);
+                    }
                 } else {
                     composer7.R();
                 }
@@ -389,15 +433,24 @@
                 int intValue8 = ((Integer) arg2).intValue();
                 columnScope2.getClass();
                 if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    long j3 = Color2.labelColor;
-                    pw6 typographyLocal2 = il7.a;
-                    f97 titleStyle = ((gl7) composer8.j(typographyLocal2)).n;
-                    k87.b(title, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer8, 0, 0, 131066);
                     String translatedText = record.translatedText;
-                    f97 bodyStyle = ((gl7) composer8.j(typographyLocal2)).j;
-                    // The body shows record.translatedText in the typography's j style, and its
-                    // modifier carries the string translation_output.
-                    k87.b(translatedText, yp0.z0(bc4.a0(noOpModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), "translation_output"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer8, 48, 0, 131068);
+                    // The title only introduces the translation, so without a translation both are
+                    // left out and an empty group takes their place.
+                    if (hasText(translatedText)) {
+                        composer8.X(-913350628);
+                        long j3 = Color2.labelColor;
+                        pw6 typographyLocal2 = il7.a;
+                        f97 titleStyle = ((gl7) composer8.j(typographyLocal2)).n;
+                        k87.b(title, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer8, 0, 0, 131066);
+                        f97 bodyStyle = ((gl7) composer8.j(typographyLocal2)).j;
+                        // The body shows record.translatedText in the typography's j style, and its
+                        // modifier carries the string translation_output.
+                        k87.b(translatedText, yp0.z0(bc4.a0(noOpModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), "translation_output"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer8, 48, 0, 131068);
+                        composer8.p(false);
+                    } else {
+                        composer8.X(-912874095);
+                        composer8.p(false);
+                    }
                 } else {
                     composer8.R();
                 }
